The SDK is initialised asynchronously, but opening the mini-program does not take that into account. If a screen asks to open the applet while initialisation is still in progress, for example right after app start, the request goes straight to the SDK before it has reported success, and the user may get nothing. Requests made during initialisation should instead be held back and carried out once initialisation succeeds, and dropped if it fails. Callers should also be able to ask whether the SDK has finished initialising successfully. Behaviour when initialisation was never started, or has already finished, should stay as it is.

Today `initSdk` builds a `FinStoreConfig` from the per-package credentials and hands it to `finAppClient.init` along with a `FinCallback<Object>`. The result arrives later through that callback: `onSuccess` only prints a line, and `onError` prints a line and shows a toast. Nothing remembers which of these happened. `openApplet` simply calls `FinAppClient.INSTANCE.getAppletApiManager().startApplet(activity, ...)`, choosing `prodAppletId` or `testAppletId` from `CTrade.isProduction`, whatever state the SDK is in.

That leaves a gap. `init` takes a callback, so the SDK is clearly not guaranteed to be ready when `init` returns. If the app starts initialisation from its `Application` and a user taps an entry that calls `openApplet` a moment later, the start request reaches an SDK that has not yet reported success. At best the call is ignored. At worst it fails in a way the user never sees. The class owns both the initialisation and the launch, so it is the right place to coordinate them.

I want a small state machine kept in the class: idle (init never started), initialising, ready, and failed. I use four private int constants and a `volatile int sdkState`. An enum would work too, but the file is a plain static utility holder, and int constants keep it light. The state becomes initialising just before `finAppClient.init` is called, after the `isFinAppProcess` early return. So in the applet's own process the state stays idle, and `openApplet` there behaves exactly as before. `onSuccess` sets ready and `onError` sets failed.

`openApplet` defers only when the state is initialising. In that case it stores the activity in a `WeakReference<Activity>` and returns. In every other state it launches immediately through the same `startApplet` call as today. This matters for compatibility. A caller that never runs `initSdk`, or one that calls `openApplet` after init has finished, or even after it failed, still gets the direct call it gets now. Only the window in which the SDK is known to be busy changes.

I hold the activity weakly because initialisation could take a while, and a strong static reference to an `Activity` would keep a whole screen alive if the user leaves it. Only the most recent request is kept. If two screens ask during initialisation, the later one wins, which fits what the user did last. A queue of launches would open the same applet several times in a row, which nobody wants.

When `onSuccess` fires, the pending activity is taken out and cleared under the class lock. The applet is then started only if the activity still exists and `isFinishing()` is false. Launching over a screen that is already closing would be odd, and the weak reference may have been cleared anyway. I do not know which thread the SDK uses for its callbacks; it is probably a background thread. So the deferred launch goes through `activity.runOnUiThread`, which runs inline if it is already on the main thread and posts otherwise. `runOnUiThread` and `isFinishing` are plain `Activity` methods, and `Activity` is already imported.

On `onError` the state becomes failed and the pending request is dropped. Starting an applet on an SDK that has just said it cannot initialise would not help. The existing toast and the `大同SDK初始化失败` line stay as they are, so the user-visible failure signal does not change.

Thread safety needs some care, because `openApplet` runs on the main thread and the callbacks may not. The check-and-store in `openApplet` and the state change plus pending hand-off in the callbacks both synchronise on `FinAppletInitializer.class`. In `onSuccess` the state is set to ready under the lock, and then `openPendingApplet` takes the pending reference under the same lock. Any `openApplet` call that saw initialising has therefore already stored its activity before the state flips, and it will be picked up. Any call after the flip sees ready and launches directly. No request can be lost between the two. `sdkState` is also `volatile`, so the unlocked read in the new readiness query sees current values.

The readiness query is a public static method returning whether the state is ready. It lets other code, such as a menu that wants to grey out the entry, ask without knowing the state constants. It is read-only and does not affect the existing fields, all of which keep their names and public static nature, since other code probably assigns the credentials before calling `initSdk`.

To keep the launch in one place, I move the actual `startApplet` call into a private helper used by both the immediate and the deferred paths. The prod/test applet id choice stays in exactly one spot. `openApplet` keeps its signature and its `void` return, so existing callers compile unchanged.

Two examples. Suppose production is on, `initSdk(app)` has just been called, and before its callback fires the user's screen calls `openApplet(activity)`. Today `startApplet(activity, prodAppletId)` is called at once against an SDK that has not finished. With the new lines the state is initialising, so the activity is remembered. When `onSuccess` arrives, `startApplet(activity, prodAppletId)` runs on the UI thread, provided the activity is still there and not finishing. Now suppose `initSdk` was never called. The state is idle, and `openApplet` calls `startApplet` immediately, exactly as now.

A test should pin down a few things. A call during initialisation does not start the applet until success, and then starts it exactly once. A call during initialisation followed by an error never starts it. Calls in the idle, ready and failed states start it immediately. A finishing or collected activity is skipped. The readiness query is false before and during initialisation and after failure, and true only after success.

@@ -12,6 +12,7 @@
 import com.finogeeks.lib.applet.client.FinStoreConfig;
 import com.finogeeks.lib.applet.interfaces.FinCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +40,59 @@
     public static String testApiUrl = "https://api.finclip.com";
     public static String prodStoreKey = "";
     public static String testStoreKey = "";
+
+    private static final int SDK_STATE_IDLE = 0;
+    private static final int SDK_STATE_INITIALIZING = 1;
+    private static final int SDK_STATE_READY = 2;
+    private static final int SDK_STATE_FAILED = 3;
+    /** SDK初始化状态 */
+    private static volatile int sdkState = SDK_STATE_IDLE;
+    /** 初始化完成前请求启动小程序的页面 */
+    private static WeakReference<Activity> pendingActivity;
+
+    /**
+     * SDK是否已初始化成功
+     */
+    public static boolean isSdkReady() {
+        return sdkState == SDK_STATE_READY;
+    }
+
     /**
      * 启动小程序
+     * SDK正在初始化时，请求会被记录下来，初始化成功后再启动；初始化失败则丢弃
      */
     public static void openApplet(Activity activity){
+        synchronized (FinAppletInitializer.class) {
+            if (sdkState == SDK_STATE_INITIALIZING) {
+                pendingActivity = new WeakReference<>(activity);
+                return;
+            }
+        }
+        startApplet(activity);
+    }
+
+    private static void startApplet(Activity activity) {
         FinAppClient.INSTANCE.getAppletApiManager().startApplet(activity,CTrade.isProduction ? prodAppletId : testAppletId);
+    }
+
+    /**
+     * 启动初始化期间被挂起的小程序请求
+     */
+    private static void openPendingApplet() {
+        final Activity activity;
+        synchronized (FinAppletInitializer.class) {
+            activity = pendingActivity == null ? null : pendingActivity.get();
+            pendingActivity = null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startApplet(activity);
+            }
+        });
     }
 
     /**
@@ -97,10 +146,17 @@
                 .setUiConfig(uiConfig)
                 .build();
         System.out.println("大同SDK初始化开始3");
+        synchronized (FinAppletInitializer.class) {
+            sdkState = SDK_STATE_INITIALIZING;
+        }
         finAppClient.init(application, config, new FinCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 System.out.println("大同SDK初始化成功");
+                synchronized (FinAppletInitializer.class) {
+                    sdkState = SDK_STATE_READY;
+                }
+                openPendingApplet();
             }
 
             @Override
@@ -111,6 +167,10 @@
             @Override
             public void onError(int i, String s) {
                 System.out.println("大同SDK初始化失败");
+                synchronized (FinAppletInitializer.class) {
+                    sdkState = SDK_STATE_FAILED;
+                    pendingActivity = null;
+                }
                 Toast.makeText(application, "", Toast.LENGTH_SHORT).show();
             }
         });
